Restricting content to member groups is fragile. If the group list stored on a content item has spaces around its entries, such as "3, 5", a member of group 5 is refused. A list that holds only whitespace locks out every visitor. Spacing should not change who gets access.

accessValidate reads the "groups" entry from the content's access map and checks it with LanririxStringUtil.isNotEmpty. It splits the value on commas and compares each piece to String.valueOf(groupId) with an exact equals. The comparison is exact, so any space that an editor types after a comma stays in the piece. Take groups "3, 5" and a member of group 5. The pieces are "3" and " 5", neither equals "5", isAccess stays false, and the member gets "ums.member.group-no-pesmission" even though the content names their group. For a whitespace-only value such as " ", isNotEmpty probably only checks for length, so the content counts as restricted. An anonymous visitor is sent to "ums.member.require-login". A logged-in member matches nothing and is refused. Whitespace around the list should not turn it into a restriction that nobody can satisfy.

The fix belongs where the value is read and compared, not where it is stored. The stored access map is saved data that other screens probably write, and changing its format is out of scope. I trim the whole value before the emptiness check, so a blank list means "no group restriction", the same as an empty one today. Inside the loop I trim each piece before comparing. I also compute String.valueOf(groupId) once, before the loop, instead of on every pass. That is only tidier and behaves the same.

Edge cases. A null "groups" entry still skips the block, because the trim is guarded and isNotEmpty(null) is false as before. Empty pieces such as those from "1,,2" become "" and never equal a numeric id, so they are harmless. Values without spaces ("3,5") give exactly the results they give today. The news and picture front actions call accessValidate unchanged, and the method's signature and return values stay the same.

A test should pin down four cases: "3, 5" with group 5 gives null (access); "3,5" with group 4 still gives the no-permission result; " " with no logged-in member gives null rather than the login redirect; and "5" with a null groupId still asks for login.

@@ -102,6 +102,9 @@
 		Map<String, String> accessMap = content.getAccessMap();
 		if (accessMap != null) {
 			String groups = accessMap.get("groups");
+			if (groups != null) {
+				groups = groups.trim();
+			}
 			if (LanririxStringUtil.isNotEmpty(groups)) {
 				Long groupId = getGroupId();
 				if (groupId == null) {
@@ -110,8 +113,9 @@
 				}
 				String[] groupIds = groups.split(",");
 				Boolean isAccess = false;
+				String currentGroupId = String.valueOf(groupId);
 				for (String gid : groupIds) {
-					if (gid.equals(String.valueOf(groupId))) {
+					if (gid.trim().equals(currentGroupId)) {
 						isAccess = true;
 						break;
 					}
